Below Android Q, software video decoders can still pass as hardware. The name checks only look at how a decoder name begins, so a vendor decoder that says "sw" later in its name, such as OMX.vendor.hevc.sw.dec or OMX.vendor.hevcswvdec, is missed unless the library has already flagged it. It can then stay ahead of a real hardware decoder, or push out the other software decoders. Both isSoftwareDecoder and isSoftwareVideoDecoderName should recognise such names when the platform gives no software-only information of its own. Where the platform does report it, results must stay as they are.

The selection in hardwareFirstVideoDecoders depends completely on the isSoftware predicate. It drops everything the predicate accepts, and if any of the remaining decoders supports the format, only those remaining decoders are returned. A software decoder that the predicate misses is therefore treated as hardware in two ways: it survives the filter, and its own format support can justify dropping the others.

isSoftwareDecoder currently accepts a decoder when info.softwareOnly is set or when hasSoftwareDecoderName matches, and the latter only compares the start of the name with prefixes such as "omx.ffmpeg.". Vendors do not always put the hint at the start. A name like OMX.vendor.hevc.sw.dec begins with the vendor and carries "sw" as a later segment, and OMX.vendor.hevcswvdec attaches it to the codec tag. No prefix can describe these names without listing every vendor.

From Android Q on this hardly matters, because the platform states whether a codec is software-only. Below Q there is no such statement, and softwareOnlyDecoderNames is an empty set. As far as I know, the library derives its softwareOnly flag from the name on those versions and recognises a few marked names itself, so the gap concerns the names it does not know. isSoftwareVideoDecoderName has no flag at all to fall back on, so with an empty set it misses every name of this kind unless the name starts with one of the known prefixes, "lib" or "ffmpeg".

Take an Android 9 device with the list OMX.vendor.hevc.sw.dec, OMX.vendor.hevc.dec, OMX.google.hevc.decoder, where the first entry is not flagged and the second supports the format. Today the filter removes only the third entry, so the result is the first two, with the software decoder still in front. With the marker recognised, the filter removes the first and third entries, and the result is OMX.vendor.hevc.dec alone.

The second case is a device with no hardware decoder for the format, where the list is OMX.vendor.hevc.sw.dec and OMX.google.hevc.decoder and the first one supports the format. Today the first entry counts as hardware, so the second is dropped and there is nothing left to try if the first fails to start. Once both count as software, hardwareDecoders is empty and the existing early return hands back both entries in their original order. That early return deserves a comment, because it is what protects the list when every entry is software.

The simplest test would be whether the name contains "sw", but that is too loose: a name such as OMX.swift.hevc.dec would be classed as software and a hardware decoder would be lost. I split the lowercased name at dots, underscores and hyphens instead, and require a whole segment to be "sw" or "software", or a segment to end in "swdec" or "swvdec". With that rule "swift" does not match, while "sw" and "hevcswvdec" do. A segment that merely ends in "sw", such as "hevcsw", stays unmatched, because I prefer to miss a doubtful name than to discard a hardware decoder.

I keep this check out of hasSoftwareDecoderName. The prefixes are strong evidence and apply on every Android version today, whereas a marker inside a name is a guess about vendor habits. Folding the guess into that function would let it override the platform on Q and later, and it would also change the results for any code that probably calls the function directly. A separate helper allows each caller to decide when the guess is acceptable.

For isSoftwareDecoder the condition is the SDK version. Below Q the marker is consulted after the flag and the prefixes; from Q on, the function returns exactly what it returns now. A Q device that reports OMX.vendor.hevc.sw.dec as not software-only keeps it among the hardware decoders, because the platform knows more than the name does.

For isSoftwareVideoDecoderName the natural condition is whether softwareOnlyNames is empty. That covers versions below Q and also a failed codec listing on later versions, since both give an empty set. When the set has entries, a name missing from it is one the platform did not list as software, and the marker must not contradict that. So "OMX.vendor.hevc.sw.dec" with an empty set changes from false to true, while the same name with a set containing only "c2.android.hevc.decoder" stays false. Testing the argument rather than the SDK version also keeps this function free of platform calls, so it remains easy to test.

This gives the empty set a meaning that readers should know about: it stands for missing information, not for a device without software decoders. I state that in the comment on softwareOnlyDecoderNames. The file header also has to change, because it describes the prefix as the only name rule, and the comment on hasSoftwareDecoderName should point to the other check so that nobody later adds "sw" to the prefix list.

Case handling follows the existing functions: the helper lowercases with Locale.ROOT, so "OMX.Vendor.HEVC.SW.Dec" matches in any locale. Empty segments, as in a name with two dots in a row, match nothing, and an empty name is still not software. Signatures stay the same, so the reference to isSoftwareDecoder used for the renderer should keep working as it is.

Tests should pin down the marker forms "sw", "software", "hevcswdec" and "hevcswvdec", with mixed case and each separator, and should include "swift" and "hevcsw" as names that must not match. For isSoftwareVideoDecoderName the important pair is the same marked name with an empty and with a filled set. For isSoftwareDecoder, one case below Q and one from Q on should show that the marker only counts below Q. The two decoder lists above make good cases for the selection itself, using the core function with a predicate built on the names.

@@ -2,8 +2,10 @@
  * Filters video decoder lists to prefer hardware for H.264, H.265, VP9, AV1 and Dolby Vision. The
  * generic core keeps only non-software decoders when at least one of them supports the format, and
  * otherwise returns the list unchanged. A decoder counts as software when its info is flagged
- * software-only or its lowercased name starts with a known software prefix. The Context overload
- * binds these checks to one Format for the renderer.
+ * software-only or its lowercased name starts with a known software prefix. Where the platform
+ * does not report software-only codecs, a software marker further inside the name, such as the
+ * "sw" in "omx.vendor.hevc.sw.dec", counts as well. The Context overload binds these checks to one
+ * Format for the renderer.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -27,6 +29,9 @@
  * Built once on first access. Below Android Q, and on any failure while listing codecs, it is an
  * empty set. Names are lowercased with Locale.ROOT so they match the lowercased lookup in
  * isSoftwareVideoDecoderName.
+ *
+ * An empty set stands for missing platform information, not for a device without software
+ * decoders. isSoftwareVideoDecoderName then also looks for software markers inside the name.
  */
 internal val softwareOnlyDecoderNames: Set<String> by lazy {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -54,6 +59,7 @@
     if (mimeType !in HARDWARE_FIRST_VIDEO_TYPES) return decoders
     // filterNot keeps the original relative order, so the base decoder ranking survives.
     val hardwareDecoders = decoders.filterNot(isSoftware)
+    // With software decoders only, all of them stay, so that one can stand in for another.
     if (hardwareDecoders.isEmpty()) return decoders
     // Example: for [hw A, sw B], if A supports the format the result is [A]; if not, [A, B] is
     // returned so B still gets a chance.
@@ -71,22 +77,59 @@
     "omx.ffmpeg."
 )
 
+// Mark a software decoder when they fill a whole segment of its name, as in "hevc.sw.dec".
+private val SOFTWARE_DECODER_SEGMENTS = setOf(
+    "sw",
+    "software"
+)
+
+// Mark a software decoder when a segment ends with them, as in "hevcswvdec".
+private val SOFTWARE_DECODER_SEGMENT_SUFFIXES = listOf(
+    "swdec",
+    "swvdec"
+)
+
 /**
  * Matching ignores case, so a name like "OMX.Google.x" matches the "omx.google." prefix.
+ * Only the start of the name is checked here, and the result holds on every Android version. For
+ * weaker hints inside the name see hasSoftwareDecoderMarker.
  */
 internal fun hasSoftwareDecoderName(name: String): Boolean {
     val lower = name.lowercase(Locale.ROOT)
     return SOFTWARE_DECODER_PREFIXES.any { prefix -> lower.startsWith(prefix) }
 }
 
-internal fun isSoftwareDecoder(info: MediaCodecInfo): Boolean {
-    return info.softwareOnly || hasSoftwareDecoderName(info.name)
+/**
+ * Looks for a software marker in any segment of the name, ignoring case. Whole segments are
+ * compared instead of searching for "sw", so a name like "omx.swift.hevc.dec" does not match.
+ * This is a guess from vendor naming; use it only where the platform gives no information.
+ */
+internal fun hasSoftwareDecoderMarker(name: String): Boolean {
+    val lower = name.lowercase(Locale.ROOT)
+    return lower.splitToSequence('.', '_', '-').any { segment ->
+        segment in SOFTWARE_DECODER_SEGMENTS ||
+            SOFTWARE_DECODER_SEGMENT_SUFFIXES.any { suffix -> segment.endsWith(suffix) }
+    }
 }
 
+/**
+ * From Android Q on the platform reports software-only codecs, so a marker in the name must not
+ * overrule the flag. Below Q the marker is consulted as well.
+ */
+internal fun isSoftwareDecoder(info: MediaCodecInfo): Boolean {
+    if (info.softwareOnly || hasSoftwareDecoderName(info.name)) return true
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasSoftwareDecoderMarker(info.name)
+}
+
+/**
+ * A marker inside the name counts only when softwareOnlyNames is empty. Otherwise the platform has
+ * listed its software decoders, and a marked name missing from that list is left as hardware.
+ */
 internal fun isSoftwareVideoDecoderName(name: String, softwareOnlyNames: Set<String>): Boolean {
     val lower = name.lowercase(Locale.ROOT)
-    return lower in softwareOnlyNames || hasSoftwareDecoderName(lower) ||
-        lower.startsWith("lib") || lower.startsWith("ffmpeg")
+    if (lower in softwareOnlyNames || hasSoftwareDecoderName(lower)) return true
+    if (lower.startsWith("lib") || lower.startsWith("ffmpeg")) return true
+    return softwareOnlyNames.isEmpty() && hasSoftwareDecoderMarker(lower)
 }
 
 internal fun hardwareFirstVideoDecoders(
